The trip board lists each day as a date plus a weekday, for example "…    星期三". When scrolling through many days, nothing tells the user which group is today or tomorrow. They have to compare dates in their head. The day headers should also mark the current day and the next day in plain words, so upcoming trips are easy to spot. All other headers should look exactly as they do now.

Today, onBindViewHolder turns the group key into a long with DateUitls.getStringToDatese and formats it back into the string times. It sets a Calendar named instance to that moment and picks the weekday character from mWeekDays. The header text is then exactly times, four spaces, "星期" and the weekday. Nothing in that string relates the date to the current day. The trip-checking screens page through many days of groups, and the user cannot quickly find the group for today or tomorrow.

I want an extra relative label after the weekday: "今天" when the group's date is the current calendar day, "明天" when it is the next one, and nothing otherwise. instance already holds the group's date, so a helper can compare it with a fresh Calendar.getInstance() by YEAR and DAY_OF_YEAR. For tomorrow, the helper calls add(Calendar.DAY_OF_YEAR, 1) on that fresh calendar and compares again. I use add rather than roll or a hand-made day-of-year plus one, because add carries over into the next year. A group dated January 1 still reads as "明天" when viewed on December 31. Comparing on the Calendar avoids formatting today with DateUitls and comparing strings. That would depend on whatever format getDateToStr produces and would break if the format changes. Both calendars come from Calendar.getInstance(), so they use the same default zone. The key is probably parsed in that zone as well, since the weekday is already derived from it the same way.

I also thought about making the header bold or recolouring it for today. That needs extra imports, and the style would have to be reset on every bind so a recycled holder does not keep it. A text label changes nothing else on the view. It only rewrites the string that setText already replaces on each bind, so recycling cannot leave a stale label behind.

Some examples, where T is the formatted date. Say today is a Wednesday and a group's key falls on today. The present code shows T + "    星期三". The new code shows T + "    星期三    今天". A group for Thursday shows T + "    星期四    明天". A group for Friday, or one in the past, shows exactly what it shows now, because the helper returns null and the header is left as before. The comparison runs at bind time. If the screen stays open past midnight, labels update at the next rebind, for example after UpdateData calls notifyDataSetChanged. That is acceptable for a list the activities refresh through UpdateData.

Callers keep the same constructor, UpdateData, clearData and getItemCount. The new helpers are private. A test should pin down several cases: a key for today gets "今天", a key for tomorrow gets "明天", yesterday and two days ahead get no label, and a December 31 to January 1 pair still yields "明天". A further check is that the weekday part of the header is unchanged in every case.

@@ -64,7 +64,13 @@
         int dayOfWeek = instance.get(Calendar.DAY_OF_WEEK) - 1;
 
 
-        holder.tettime.setText(times+"    星期"+mWeekDays[dayOfWeek]);
+        // Today's and tomorrow's groups get an extra relative label after the weekday.
+        String header = times + "    星期" + mWeekDays[dayOfWeek];
+        String dayLabel = getRelativeDayLabel(instance);
+        if (dayLabel != null) {
+            header = header + "    " + dayLabel;
+        }
+        holder.tettime.setText(header);
         final List<GetTripBoder_JavaBean.DataBean.AuctionCalendarsBean.ValueBean> value = auctionCalendarsBean.getValue();
 
         // A new nested adapter and layout manager are set on every bind, so a recycled holder
@@ -93,6 +99,28 @@
 
     }
 
+    /**
+     * Returns 今天 when the given day is the current calendar day, 明天 when it is the next one,
+     * and null for any other day.
+     */
+    private String getRelativeDayLabel(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(day, today)) {
+            return "今天";
+        }
+        // add carries over month and year ends, so Dec 31 is followed by Jan 1.
+        today.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(day, today)) {
+            return "明天";
+        }
+        return null;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void UpdateData(List<GetTripBoder_JavaBean.DataBean.AuctionCalendarsBean> auctionCalendars) {
         // Stores the given reference and then redraws every row.
         this.auctionCalendars =auctionCalendars;
